The area, volume and length conversions that return a display string switch to scientific notation once the converted value reaches ten million. A large site area then reads "1.5E7 m²", which is hard to read in a result table. These strings should always show ordinary decimal digits. Smaller values must keep exactly the text they have today, and rounding to three places must stay.

Each of the six conversions divides its millimetre input by a factor, rounds the quotient to three places with `round`, and calls `toString()` on the result before appending the unit. `round` ends in `bigDecimal.toDouble()`, so the text comes from `Double.toString`, which uses an exponent for any magnitude of ten million or more. The arithmetic is right; only the last step, from number to text, goes wrong. The floor tile and trapezoid footing calculators put these strings straight into table rows, so the exponent reaches the user.

For example, `sqMMToSQMeters(1.5E13)` computes 15000000 and returns "1.5E7 m²" today. With the fix it returns "15000000.0 m²". Likewise `mmToMeters(12345678900.0)` changes from "1.23456789E7 m" to "12345678.9 m". An ordinary input such as 1500 still gives "1.5 m", and 185806 square millimetres still gives "2.0 ft²".

I want one private helper that takes the converted value and the unit, because all six functions share the same faulty step. It calls `round` with three places as before, turns the result into a `BigDecimal` with `valueOf`, and prints it with `toPlainString`. `valueOf` starts from the shortest decimal text of the Double, so the digits are the ones shown today. The `BigDecimal(Double)` constructor would instead expose the long binary expansion. `String.format` with "%.3f" also avoids the exponent, but it would turn "2.0 ft²" into "2.000 ft²" and could use a different decimal separator depending on the locale. Changing what `round` returns is not an option either, since other callers put its result straight into their own text and expect a Double.

One detail needs care. `BigDecimal.valueOf(1.5E7)` has a negative scale, so `toPlainString` alone would give "15000000", while a whole number just below the threshold prints with ".0". I therefore raise the scale to at least one, which keeps whole values consistent on both sides of ten million. Raising a scale never discards digits, so no rounding mode is needed. A value such as 9999999.9996 rounds up to ten million first and then prints as "10000000.0". Negative values follow the same path. NaN and infinity still go through `round` first, so the helper does not change how they are treated. The comment in `mmToMeters` credits `Double.toString` with dropping trailing zeros, and it has to be reworded because the text no longer comes directly from there.

A test should pin the text on both sides of the threshold: "2.0 ft²" for 185806, "1.5 m" for 1500, and the two large examples above. It should also cover a large volume, because `cubicMMToCubicFeet` and `cubicMMToCubicMeters` share the helper. Code that calls `round` itself and prints the Double still gets an exponent for large values; that is outside these conversions, and I leave it alone.

@@ -35,38 +35,26 @@
         // 92903 is about 304.8 squared, the square millimetres in a square foot; 185806 gives "2.0
         // ft²".
         val response = inputMM / 92903
-        return round(
-            response,
-            3
-        ).toString() + " ft\u00B2"
+        return toDisplayText(response, "ft\u00B2")
     }
 
     // Square Millimeters to square Meters
     fun sqMMToSQMeters(inputMM: Double): String {
         val response = inputMM / 1000000 // using 0.000001
-        return round(
-            response,
-            3
-        ).toString() + " m\u00B2"
+        return toDisplayText(response, "m\u00B2")
     }
 
     // Cubic Millimeters to cubic Feet
     fun cubicMMToCubicFeet(inputMM: Double): String {
         // 28316847 is about 304.8 cubed; 56633694 gives "2.0 ft³".
         val response = inputMM / 28316847
-        return round(
-            response,
-            3
-        ).toString() + " ft\u00B3"
+        return toDisplayText(response, "ft\u00B3")
     }
 
     // Cubic Millimeters to Cubic Meters
     fun cubicMMToCubicMeters(inputMM: Double): String {
         val response = inputMM / 1000000000
-        return round(
-            response,
-            3
-        ).toString() + " m\u00B3"
+        return toDisplayText(response, "m\u00B3")
     }
 
     // round with decimal places(don't enter a negative value)
@@ -82,17 +70,26 @@
         return bigDecimal.toDouble()
     }
 
+    // round to three places and append the unit, always in plain decimal digits
+    private fun toDisplayText(number: Double, unit: String): String {
+        // Double.toString switches to an exponent from ten million on, so 15000000 would read
+        // "1.5E7"; the plain text keeps at least one decimal place, as in "15000000.0".
+        val rounded = BigDecimal.valueOf(round(number, 3))
+        val plainText = rounded.setScale(maxOf(rounded.scale(), 1)).toPlainString()
+        return "$plainText $unit"
+    }
+
     // mm to feet
     fun mmToFeet(mm: Double): String {
         // For example, 1000 gives 3.28084, returned as "3.281 ft".
         val response = mm / 304.8
-        return round(response, 3).toString() + " ft"
+        return toDisplayText(response, "ft")
     }
 
     fun mmToMeters(mm: Double): String {
-        // Double.toString drops trailing zeros, so 1500 gives "1.5 m".
+        // Trailing zeros are not shown, so 1500 gives "1.5 m".
         val response = mm / 1000
-        return round(response, 3).toString() + " m"
+        return toDisplayText(response, "m")
     }
 
     fun isDivisibleByThree(a: Int): Boolean {
